When several OutPorts feed one InPort, getEntity always serves them in round-robin order. A model cannot express "take from this upstream block first and only fall back to the others when it has nothing ready", for example giving an express lane precedence over a regular one.

The port should offer an opt-in priority mode. In that mode every request prefers the earliest connected port that can supply an entity. Round robin stays the default, so existing models behave exactly as today. The mode should also be readable back.

Today getEntity has two paths. With exactly one connection it asks that OutPort directly, counts a non-null result and leaves rrindex alone. With more connections it does a round-robin search. It clamps rrindex to zero if it has run past the array and starts at rrindex. It visits each connected port at most once, skips ports whose ready flag is false, and takes the first non-null entity. Then it moves rrindex to the slot after the supplier. The loop stops when i comes back around to rrindex.

That is a fair policy, but it is the only one. The class comment and the getEntity javadoc both promise round robin and offer nothing else. A block that merges several streams through one InPort has no way to give one stream precedence. Wiring a separate InPort per stream would mean changing every block that reads from in, so the policy belongs in the port itself.

What I want is a per-port switch: a boolean that means "search in connection order". It stays false by default, so every existing model keeps its round-robin behaviour. Users set it through setPriorityOrder and read it with isPriorityOrder. A boolean is enough because there are exactly two orders the search loop can sensibly take. An enum or a pluggable selector would add surface for no current need.

The implementation hangs on one observation. The search loop already has everything it needs except its starting point and its stopping point. Both are tied to rrindex today, since it starts at rrindex and ends when i returns to rrindex. I introduce a local start. It is 0 in priority mode and rrindex otherwise. The do-while then ends when i returns to start. In round-robin mode start equals rrindex for the whole call, so the loop visits exactly the same ports in the same order as before. In priority mode the loop always begins at index 0 and stops after the last index.

The second half is bookkeeping. In priority mode rrindex must not move after a successful take. It would not affect the priority search anyway, but leaving it untouched means its value means only one thing: where the round-robin cycle continues. So the rrindex update moves inside a check on !priorityOrder. The existing example comment ("with 3 ports and port 2 supplying, rrindex becomes 0") stays inside that branch, where it remains true. count++ and the return stay unconditional, so counting is identical in both modes.

A concrete case: three connected OutPorts, all ready and each able to supply several entities, with rrindex at 0. Under the present lines, four successive calls take from port 0, 1, 2 and 0, and rrindex walks 1, 2, 0, 1. With priority order on, the same four calls all take from port 0, and rrindex stays at 0. If port 0's ready flag drops, the priority search skips it and takes from port 1. When port 0 becomes ready again, the next call takes from port 0 again. In round-robin mode the next call would continue wherever rrindex pointed.

Another case: two ports, where port 0 is flagged ready but its getEntity returns null, and port 1 supplies. Both modes still move past the null and return port 1's entity, because the ready/null handling inside the loop is untouched. Only round-robin mode then sets rrindex to 0, which is (1+1)%2.

Edge cases. The single-connection path is unchanged and already ignores rrindex, so the mode makes no difference there; the setter's javadoc says so. The clamp of rrindex stays before start is computed. That is harmless in priority mode and still needed in round-robin mode, because connections can presumably be added or removed between calls. isEntityReady just scans all ports for a ready flag, so it is order-independent and needs no change. toString keeps its exact text, since the mode is not part of what the port displays today.

Switching modes needs one decision. If a model flips from priority back to round robin, rrindex would still hold whatever it had before priority mode started, which is arbitrary from the model's point of view. I reset rrindex to 0 whenever the mode actually changes. Round robin then restarts from the first connection, which is the most predictable behaviour. Setting the same mode again does not disturb the cycle. The javadoc documents this.

The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change. A state saved before the field existed deserializes with priorityOrder false, which is round robin, the behaviour it was saved with. I keep the field next to rrindex at the bottom of the class.

Callers are unaffected. Blocks construct InPort with just the owning object and call getEntity, isEntityReady and read count. None of those signatures or results change while the new flag is at its default. OutPort's call to entityIsReady is untouched too. I also update the class javadoc and the getEntity javadoc so they describe both orders, and the loop comment so it says where the search starts in each mode.

A test should pin down several things. Two or three OutPorts that are all ready should alternate in default mode and keep returning the first port's entities in priority mode. In priority mode, a not-ready first port should fall through to the next. Switching modes should make the next round-robin take come from port 0. count() should grow by one per non-null take in both modes. A single connection should behave identically regardless of the flag.

@@ -5,7 +5,8 @@
 
 /**
  * <html>A special port that can take up to one agent from each of the connected ports which
- * is ready to provide entity.</html>
+ * is ready to provide entity. By default the connected ports are served on a round-robin basis;
+ * in priority order mode the earliest connected port which provides an entity is always served first.</html>
  * @see Port
  */
 public class InPort<T extends Entity> extends EnterpriseLibraryPort
@@ -26,7 +27,9 @@
 
     /**
      * <html>Returns an entity from among the connected ports.
-     * Collects one by one entity ready on each connected OutPort on a <b>Round Robin basis</b>.
+     * Collects one by one entity ready on each connected OutPort on a <b>Round Robin basis</b>,
+     * or, when priority order is set (see {@link #setPriorityOrder(boolean)}), takes the entity
+     * from the first connected OutPort, in connection order, which provides one.
      * @return entity if there is one from among the connected ports, null otherwise 
      */
 
@@ -43,25 +46,29 @@
 			return e;
 		}
 
-		// Use round-robin search of connected ports
+		// Use round-robin search of connected ports, or a fixed-order search in priority mode
 
 		if (rrindex >= connectedports.length) rrindex = 0;
-		// Visits each connected port at most once, starting after the last supplier.
-		int i = rrindex;
+		// Visits each connected port at most once, starting after the last supplier,
+		// or at the first connection in priority mode.
+		int start = priorityOrder ? 0 : rrindex;
+		int i = start;
 		do{
 			OutPort op = (OutPort) connectedports[i];
 			// A ready port may still yield null, so the search moves on.
 			if( op.ready ) {
 				T e = (T) op.getEntity();
 				if (e != null) {
-					// Example: with 3 ports and port 2 supplying, rrindex becomes 0.
-					rrindex = (i+1)%connectedports.length;
+					if( !priorityOrder ) {
+						// Example: with 3 ports and port 2 supplying, rrindex becomes 0.
+						rrindex = (i+1)%connectedports.length;
+					}
 					count++;
 					return e;
 				}
 			}
 			i = (i+1)%connectedports.length;
-		}while(i != rrindex);
+		}while(i != start);
 		return null;		
 	}
 	/**
@@ -95,6 +102,28 @@
 	public int count(){
 		return count;
 	}
+	/**
+	 * Chooses how this InPort picks among several connected OutPorts.
+	 * With priority order, every call of getEntity() searches the connections in the order
+	 * they were made and takes the entity from the first one which provides it, so later
+	 * connections are served only when the earlier ones have nothing ready.
+	 * Without it (the default), the connections are served on a round-robin basis.
+	 * Changing the mode restarts the round-robin cycle from the first connection.
+	 * A port with a single connection behaves the same in both modes.
+	 * @param priorityOrder true for priority order, false for round robin
+	 */
+	public void setPriorityOrder(boolean priorityOrder){
+		if( this.priorityOrder != priorityOrder ) rrindex = 0;
+		this.priorityOrder = priorityOrder;
+	}
+	/**
+	 * Tells how this InPort picks among several connected OutPorts
+	 * @return true if entities are taken in connection priority order,
+	 * false if the connections are served on a round-robin basis
+	 */
+	public boolean isPriorityOrder(){
+		return priorityOrder;
+	}
 	public String toString(){
 		String s = Utilities.format(count);
 		if( isEntityReady() ) s += " [ready]";
@@ -106,5 +135,10 @@
 		super.receive(msg);
 	}
 	private int rrindex = 0;
+	/**
+	 * When true, getEntity() always searches the connected ports from the first one
+	 * instead of continuing after the last supplier. Defaults to false (round robin).
+	 */
+	private boolean priorityOrder = false;
 
 }
